Tapping a member row can report the wrong member. Each row remembers the position it had when it was last bound. After members are inserted or removed, RecyclerView shifts the existing rows without binding them again, so they keep stale indexes. A tap can then report a neighbour or an index past the end of the list. Taps should always report the member currently shown in the tapped row, and taps on a row that is being removed should report nothing.

Right now `onBindViewHolder` stores the bound `position` as the row view's tag, and the adapter-wide `onClick` unboxes that tag and passes it with the whole list to the listener. The listener then picks the bean out of the list itself. The value is only correct as long as the row has not moved since its last bind. RecyclerView does not bind rows again when it handles `notifyItemRemoved` or `notifyItemInserted`. It only shifts their layout positions, so the tag keeps the old index. The header comment and the bind comment both describe this bind-time position scheme, so they have to be corrected along with it.

Take a concrete case. Three members A, B and C are bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A is then removed and `notifyItemRemoved(0)` is called. B and C are not rebound, so their tags stay 1 and 2. Tapping B reports position 1, and the listener picks C. Tapping C reports 2 against a list of size 2, and the listener's lookup runs out of bounds. While A's removal animation plays, tapping A still reports 0, which is now B. With the new code, B's row reports 0 and C's row reports 1. A's row reports `NO_POSITION`, so the listener is never called for it.

The fix is to tag each row with its own `ViewHolder` instead of an index. `onClick` then asks that holder for `getAdapterPosition()` at the moment of the tap. That value takes pending adapter updates into account, so it matches what the list holds now. I could call `notifyDataSetChanged` everywhere so every row is rebound, but that would rest on every mutation path doing so, and it throws away item animations. I could also look up the holder through the parent RecyclerView, but the shared listener receives only the item view, so the tag is the simplest link. `RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition` need no new imports. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular recyclerview version.

On edge cases: `NO_POSITION` means the row is being removed or the adapter has just changed, and those taps are dropped rather than guessed at. I also check that the position is less than `list.size()`. That covers a list shrunk by its owner without any notification, where the holder would still report an old position. The tag is checked with `instanceof` before the cast, so a view whose tag was never set is ignored rather than throwing. The listener signature and the arguments it receives stay the same. Only the index value is now the current one, so the group adapter's anonymous listener needs no change.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. It should assert that the listener gets position 0. A second test should tap the row being removed and assert the listener is not called.

@@ -2,8 +2,9 @@
  * Lists the members of one track group inside a group row. Each TrackInfoBean supplies the name,
  * description and sign text, and an avatar circle whose shape, like the text colors, follows the
  * member's online state. The avatar shows only the last word of the name, taken from
- * CommonUtil.getLastWord. Each row's position is stored as its view tag, so the shared onClick can
- * report which member was tapped, together with the whole list, to the registered listener.
+ * CommonUtil.getLastWord. Each row's holder is stored as its view tag, so the shared onClick can
+ * look up the row's current position and report which member was tapped, together with the whole
+ * list, to the registered listener.
  */
 package com.galreto.labourer.track.adapter;
 
@@ -64,9 +65,9 @@
         setTextColor(holder.desc, isOffline);
         setTextColor(holder.sign, isOffline);
 
-        // The tag is the position at bind time, boxed as an Integer; onClick unboxes it to index
-        // the list.
-        holder.itemView.setTag(position);
+        // The tag is the row's holder rather than its bind-time position, because rows shifted by
+        // notifyItemInserted or notifyItemRemoved are not bound again and would keep an old index.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -77,10 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Hands over the full list and the index, and leaves picking the bean to the listener.
-            mOnItemClickListener.onItemClick(v, list, (Integer) v.getTag());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        // Ask the holder for its current position; a row that is being removed reports
+        // NO_POSITION and a list shrunk without notification leaves the index out of range, so
+        // neither reaches the listener.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // Hands over the full list and the index, and leaves picking the bean to the listener.
+        mOnItemClickListener.onItemClick(v, list, position);
     }
 
     /**
